Starting a second sync from a category page while one is still running makes the page lose track of the first. If the device then goes away, only the newest sync is stopped, and once any sync has reported back, none is. Each sync also raises its own upload question, so a user may be asked about uploading while other files are still coming from the device, and a file delivered twice is queued twice. Overlapping syncs should all be stopped when the device is lost, and should end in one upload question covering every downloaded file once.

The page keeps exactly one reference to a running sync, the field mAssistant. Every call to downloadMeidaes builds a new SyncMediaAssistant, stores it in that field and starts it. Nothing looks at what the field held before, so a second request made during the first simply overwrites it. The first assistant carries on, because nobody stops it, but the page can no longer reach it.

The other end of the lifecycle has the matching flaw. onMediaDownload sets mAssistant to null whenever any assistant reports, and its only argument is the list of paths, so it cannot tell which sync has just finished. If the older of two syncs finishes first, the field that is cleared belongs to the newer one, which is still downloading.

Both mistakes show up in onDeciveStateRefresh. A null device is meant to stop the running work, but the code only calls stopDownload on whatever mAssistant holds at that moment. With two syncs running, that is the second one alone. After either has reported, it is nothing at all.

Take a concrete case. Request A is started, then request B, and A reports "/sync/a.mp4" and "/sync/b.mp4" while B is still working. Under the present lines mAssistant, which pointed at B, becomes null and the upload dialog opens for two files. If the device is then reported as null, the check for a non-null mAssistant fails and B is never told to stop. Under the new lines A leaves the list of running syncs, its two paths are put aside, and B stays in the list. When the null device arrives, B is stopped and the dialog then offers the two files from A.

The second case concerns the question itself. Suppose A delivers a.mp4 and b.mp4, and B, whose selection overlaps, delivers b.mp4 and c.mp4 under the same directory. Today that gives two dialogs, and accepting both passes b.mp4 to upload2YouKu twice. With the new code there is one dialog after B has reported, and the list handed on is a.mp4, b.mp4, c.mp4. Asking only at the end also makes sense because an upload probably needs an ordinary network rather than the connection to the device, so an early yes could tempt the user to cut off the remaining downloads.

The missing piece is identity: the callback has to know which sync it speaks for. I give each request its own small object, SyncSession, which owns one assistant and is registered as that assistant's callback. When the report comes in, the session removes itself from mRunningSyncs and passes the files to the page's existing onMediaDownload. The callback interface stays as it is, and the controller still implements it, so the type it presents to the rest of the program does not change.

I considered two simpler routes. One is to stop the earlier assistant when a new request arrives, but that throws away downloads the user asked for. The other is to hold new requests back and run them in turn. That makes every later request depend on the earlier one always reporting, and I would have to check whether SyncMediaAssistant does so after a failure. Running them side by side is what happens today, so keeping that and only fixing the bookkeeping is the smaller change in behaviour.

I also leave out filtering of media that is already part of a running sync. It is tempting, but if one item of a long selection fails, the user may well want to request it again while the rest goes on, and a filter would swallow that silently. Removing duplicates at the level of delivered paths is enough, and a LinkedHashSet does it while keeping the order in which the files arrived.

The order inside downloadMeidaes matters. The session goes into mRunningSyncs before it is started, so that an assistant which reports straight away, perhaps because nothing needs fetching, finds itself in the list and removes itself. With the opposite order it would be added after it had finished, and the final question would then be held back until the device disappears.

Stopping needs similar care. I do not know whether stopDownload makes the assistant report, and if so whether it does that inside the call, so the loop has to work in each case. It walks over a copy of the list, because a session reporting during its own stop changes the original. It removes each session after stopping it, which does no harm if the session is already gone. The sessions still waiting for their turn remain in the list meanwhile, so a report from the first does not open the dialog before the last has been dealt with.

After the loop the page offers whatever has been collected, because the files of a sync that had finished earlier would otherwise stay put aside with nothing left to trigger the question. A report that comes in later still goes through onMediaDownload and raises a question of its own if no other sync is running. Losing the device can therefore lead to a second dialog in that one case, but never for the same delivery, since the set is emptied when a dialog is built. A repeated null device finds no sessions and no files, and only refreshes the view.

The cost is that files from a finished sync now wait for the others. If an assistant never reported and the device stayed connected, the question would wait with it. That is probably not how the assistant behaves, since the present page also relies on its report for the upload offer, but it is worth confirming. For a single sync, which is surely the usual case, the user sees what they see now: one report, one question, and no question when the list is null or empty.

I add no locking. The present callback rebinds the grid and shows a dialog directly, so it is probably delivered on the main thread, as are requests from the view. VideoBrowserView constructs the controller with a context, a device, a category and its list of media, and that constructor stays untouched.

Tests should pin down the overlaps rather than the single run. With two syncs started, a null device must stop both, and it must still stop the second when the first has already reported. One report out of two must open no dialog, the second must open exactly one, and its list must hold every path once in order of arrival. I would also use a fake assistant that reports from inside stopDownload, and another that stays silent, and check that each leaves no running session behind and that files from an earlier finished sync are offered.

@@ -2,8 +2,9 @@
  * Page controller for one category's media grid that also runs device-to-phone sync and an
  * optional upload. The view reaches it through VideoBrowserFeture.downloadMeidaes, which starts a
  * SyncMediaAssistant. While the page is attached, DownloadManager progress and state events and
- * DeviceManager refreshes update the view. When the assistant reports the downloaded files, a
- * yes/no dialog offers to queue them for upload, each with a task id based on nextTaskTime.
+ * DeviceManager refreshes update the view. Several syncs may run at once; when the last of them
+ * has ended, a single yes/no dialog offers to queue all files they downloaded for upload, each
+ * with a task id based on nextTaskTime.
  */
 package com.youku.paike.ui.device;
 
@@ -30,7 +31,10 @@
 import com.youku.upload.User;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频浏览容器
@@ -44,7 +48,16 @@
         SyncMediaAssistant.SyncMediaAssistantCallback,
         DeviceManager.DeviceStateRefreshListener {
 
-    private SyncMediaAssistant mAssistant;
+    /**
+     * Holds every sync that was started and has neither reported back nor been stopped, in the
+     * order of the requests.
+     */
+    private final List<SyncSession> mRunningSyncs = new ArrayList<SyncSession>();
+    /**
+     * Holds the paths of downloaded files that have not been offered for upload yet, in the order
+     * of their arrival. A path delivered by two syncs is kept once.
+     */
+    private final Set<String> mPendingUploads = new LinkedHashSet<String>();
     private VideoCategoryView mBrowserView;
     /**
      * Holds the last time value handed out. It is shared by all instances and guarded by the class
@@ -110,44 +123,71 @@
 
     @Override
     public void downloadMeidaes(Device device, List<Media> mediaList) {
-        // Each request builds a new assistant and replaces any earlier reference. The grid is
-        // rebound right away so rows can show the downloads just started.
-        mAssistant = new SyncMediaAssistant(getContext());
-        mAssistant.setSyncMediaAssistantCallback(this);
-        mAssistant.downloadMeidaes(device, mediaList);
+        // Each request runs as a session of its own next to those already running. It is recorded
+        // before it starts, so that a report made during the start can already remove it. The grid
+        // is rebound right away so rows can show the downloads just started.
+        SyncSession session = new SyncSession(device, mediaList);
+        mRunningSyncs.add(session);
+        session.start();
         mBrowserView.getAdapter().notifyItemsChanged();
     }
 
     @Override
     public void onDeciveStateRefresh(Device device) {
-        // When the reported device is null, any running sync is stopped; the view is refreshed
-        // either way.
+        // When the reported device is null, every running sync is stopped and the files that did
+        // arrive are offered for upload; the view is refreshed either way.
         if(null == device) {
-            if(mAssistant != null) {
-                mAssistant.stopDownload();
-            }
+            stopRunningSyncs();
         }
         mBrowserView.refresh();
     }
 
     @Override
     public void onMediaDownload(final List<String> downloadFiles) {
-        // Clearing mAssistant marks the sync as finished. The upload prompt appears only when at
-        // least one file path came back.
-        mAssistant = null;
+        // The reporting session has already left mRunningSyncs. Its files are put aside here and
+        // offered together with those of the other syncs.
+        if(downloadFiles != null) {
+            mPendingUploads.addAll(downloadFiles);
+        }
         mBrowserView.getAdapter().notifyItemsChanged();
-        if(downloadFiles != null && !downloadFiles.isEmpty()) {
+        offerPendingUploads();
+    }
+
+    /**
+     * Asks once whether all files put aside so far shall be uploaded. Nothing happens while a sync
+     * is still running or when no file path came back.
+     */
+    private void offerPendingUploads() {
+        if(mRunningSyncs.isEmpty() && !mPendingUploads.isEmpty()) {
+            // The dialog gets its own copy, and the set is emptied so that no file is offered
+            // a second time for the same delivery.
+            final List<String> uploadFiles = new ArrayList<String>(mPendingUploads);
+            mPendingUploads.clear();
             YesNoDialog dialog = new YesNoDialog(getContext(), getResources().getString(R.string.general__share__to_youku),
                     getResources().getString(R.string.general__share__check_upload),
                     new YesNoDialog.OnFinishListener() {
                 @Override
                 public void onOk() {
-                    upload2YouKu(downloadFiles);
+                    upload2YouKu(uploadFiles);
                 }
             });
             dialog.show();
 
         }
+    }
+
+    /**
+     * Stops every running sync and then offers the files that have arrived so far. Sessions still
+     * to be stopped stay in mRunningSyncs, so a report made meanwhile does not raise the prompt
+     * too early.
+     */
+    private void stopRunningSyncs() {
+        // A session that reports while it is being stopped removes itself, hence the copy.
+        for(SyncSession session : new ArrayList<SyncSession>(mRunningSyncs)) {
+            session.stop();
+            mRunningSyncs.remove(session);
+        }
+        offerPendingUploads();
     }
 
     private void upload2YouKu(final List<String> downloadFiles) {
@@ -186,4 +226,37 @@
         };
         queryListener.ansyQuery(true);
     }
+
+    /**
+     * One download request together with the assistant that serves it. It is the callback of that
+     * assistant, so a report always ends the sync it belongs to and no other.
+     */
+    private class SyncSession implements SyncMediaAssistant.SyncMediaAssistantCallback {
+        private final SyncMediaAssistant mAssistant;
+        private final Device mDevice;
+        private final List<Media> mMediaList;
+
+        SyncSession(Device device, List<Media> mediaList) {
+            mAssistant = new SyncMediaAssistant(getContext());
+            mDevice = device;
+            mMediaList = mediaList;
+        }
+
+        void start() {
+            mAssistant.setSyncMediaAssistantCallback(this);
+            mAssistant.downloadMeidaes(mDevice, mMediaList);
+        }
+
+        void stop() {
+            mAssistant.stopDownload();
+        }
+
+        @Override
+        public void onMediaDownload(List<String> downloadFiles) {
+            // A report may still arrive after the stop; the removal then has no effect and the
+            // files are passed on all the same.
+            mRunningSyncs.remove(this);
+            VideoCategoryController.this.onMediaDownload(downloadFiles);
+        }
+    }
 }
